A web page that calls `showLiveGiftPanel` never learns what came of the call. If its JSON cannot be parsed, the gift panel is still requested with default values. If the gift service throws, the error goes only to the app log. The page needs a way to find out whether its parameters were used, replaced by defaults, or followed by a failure, and which receiver, gift, tab and source were requested. Pages should opt in through a new bridge call, `showLiveGiftPanelWithCallback`, which takes the JSON and the name of a page function. Existing calls must behave as they do today.

Today `showLiveGiftPanel` posts a runnable to the WebView and returns at once, with no return value. Inside the runnable, `postShowLiveGiftPanel` wraps `showGiftPanelByJson` in `runCatching` and writes any exception to `AppLogger`. That protects the UI thread, but the web page is the party that made the request, and it hears nothing about any outcome.

Two outcomes are hidden from the page. The first is an exception from the gift service, which ends up only in the log. The second is quieter: when the JSON cannot be parsed, `liveGiftInfo` is null and the panel is requested with defaults anyway. From the page's side, a request for a specific gift and a request whose parameters were thrown away look the same.

Two payloads make this concrete. With `{"goodsId":5}`, the service is asked for `receiverUid` 0, `goodsId` 5, `tabId` 1 and `fromType` -1, and the page gets no answer. With the truncated text `{"goodsId":`, the service is asked for `receiverUid` 0, `goodsId` -1, `tabId` 1 and `fromType` -1, and again the page gets no answer. The page cannot tell that its gift was dropped in the second case.

Returning a value from the bridge method is the obvious first idea, but it does not fit. JavaScript calls the method on a different thread from the one that talks to the gift service, and the work only happens later in the posted runnable. To return the real outcome I would have to block the calling thread until the UI thread had finished, which stalls the page's script and invites deadlocks. An asynchronous answer through `evaluateJavascript` suits the structure that is already there, because the runnable is already on the UI thread, where that method has to be called.

I prefer a separately named bridge method to a second parameter on `showLiveGiftPanel`. Pages in use call the one-argument form, and that method is `open`, so a subclass may override it. Leaving its signature and body alone keeps both safe. It still calls `postShowLiveGiftPanel(paramJson)`, where the callback now defaults to null, and a null callback makes the reporting step return immediately. The host registers this object with `addJavascriptInterface` after building it from weak references, and since the constructor stays as it is, the host needs no change to offer the new call.

The result is a small JSON object with a `status`. The value `ok` means the JSON was parsed and the service call returned normally. The value `badParams` means there was no usable parameter object, so the defaults were requested instead. The value `error` means an exception reached `postShowLiveGiftPanel`. I deliberately do not call the first status "opened": the code here ignores any return value of `showGiftPanelLocateGift`, so all it can vouch for is that the request went through without an exception.

For `ok` and `badParams` the object also carries the four values that were passed to the service. Missing fields are filled in silently even when the JSON is valid, so a status alone would not tell the page that its receiver fell back to 0. With the new call, `{"goodsId":5}` leads to a status of `ok` with `receiverUid` "0", `goodsId` "5", `tabId` 1 and `fromType` -1. The truncated payload leads to `badParams` with `goodsId` "-1". An `error` result holds only the status, because the exception may have come before the values were settled.

The receiver and goods ids are `Long` values, while a JavaScript number is exact only up to 2^53. A large id written as a number could therefore reach the page changed, and the page would be comparing against the wrong id. I send those two as strings and leave `tabId` and `fromType` as numbers, since an `Int` always fits.

The callback name becomes part of a script, so it needs a clear contract. I accept one plain identifier for a global function and nothing more elaborate. A dotted path would need extra care, because `typeof a.b` throws when `a` is undefined, whereas `typeof` on an undeclared plain name simply gives `"undefined"`. If the name does not fit the pattern, I log it and skip the report, but the panel request has already gone ahead. A mistake in the reporting argument should not cost the user the panel.

The page can change between the call and the answer. If the user has navigated to a page without that function, the `typeof` check makes the script do nothing. If the WebView has been collected by then, `webViewRef.get()` is null and no script is sent. The report is made after `runCatching` has finished, so the gift service failure and the delivery of the result stay separate steps, and one request produces at most one report.

`showGiftPanelByJson` now has to return the result object, which it builds after the service call, so an exception from the service skips that step and leads to `error`. The header comment speaks of both entry points, which stops being true with a third one, so it needs new wording. The comment on the defaults should also say that the values are reported, because anyone who changes a default will then be changing what pages receive.

Tests should cover the new call with `{"goodsId":5}`, with malformed JSON and with a gift service that throws, checking the status and the fields of the object by key instead of comparing the whole string. A name such as `a-b` should still reach the gift service while no script is evaluated. One more case should confirm that `showLiveGiftPanel` passes the same four values to the service as before and never evaluates a script. Whether the strings for the ids suit existing page code still has to be checked with whoever writes the pages, but no page depends on this result yet.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge that lets a WebView page open the gift panel with JSON parameters, or close
- * the panel that hosts the page. Both entry points use WebView.post to move from the thread
+ * the panel that hosts the page. A page can also name a function that receives the outcome of its
+ * request to open the gift panel. All entry points use WebView.post to move from the thread
  * JavaScript calls on to the UI thread, and they do nothing once the WebView has been collected.
  * The WebView and fragment are held only through weak references, so the bridge does not keep
  * either one alive.
@@ -17,6 +18,7 @@
 import com.solrino.base.utils.GsonUtil
 import com.solrino.data.gift.DataH5GiftInfo
 import java.lang.ref.WeakReference
+import org.json.JSONObject
 
 /**
  * 礼物相关类（展示礼物面板、关闭面板）
@@ -55,22 +57,47 @@
         }
     }
 
-    private fun postShowLiveGiftPanel(paramJson: String?) {
+    private fun postShowLiveGiftPanel(paramJson: String?, callback: String? = null) {
         // Any exception from the gift service is logged here, so it does not escape the posted
-        // runnable on the UI thread.
-        runCatching {
+        // runnable on the UI thread. The page only learns that the request failed.
+        val result = runCatching {
             showGiftPanelByJson(paramJson)
         }.getOrElse {
             AppLogger.common(NAME, "js showLiveGiftPanel error: $it")
+            JSONObject().put(KEY_STATUS, STATUS_ERROR)
         }
+        reportResult(callback, result)
     }
 
-    private fun showGiftPanelByJson(paramJson: String?){
+    /**
+     * Passes the result to the page function named by callback. Must run on the UI thread. The
+     * typeof check makes this a no-op when the current page does not define that function, for
+     * example after a navigation.
+     */
+    private fun reportResult(callback: String?, result: JSONObject) {
+        if (callback == null) {
+            return
+        }
+        if (!CALLBACK_PATTERN.matches(callback)) {
+            AppLogger.common(NAME, "showLiveGiftPanel callback ignored: $callback")
+            return
+        }
+        webViewRef.get()?.evaluateJavascript(
+            "typeof $callback === 'function' && $callback($result)",
+            null
+        )
+    }
+
+    /**
+     * Asks the gift service for the panel and returns the result object for the page.
+     */
+    private fun showGiftPanelByJson(paramJson: String?): JSONObject {
         AppLogger.common(NAME, "showLiveGiftPanelByJson paramJson:$paramJson")
         val liveGiftInfo = parseGiftInfo(paramJson)
 
         // These defaults cover missing fields and unparseable JSON. A payload with only goodsId 5
-        // opens the panel with receiverUid 0, goodsId 5, tabId 1 and fromType -1.
+        // opens the panel with receiverUid 0, goodsId 5, tabId 1 and fromType -1. The values used
+        // are also reported to a page that passed a callback.
         var receiverUid = 0L
         var goodsId = -1L
 
@@ -93,6 +120,14 @@
                 fromType
             )
         }
+
+        // The ids are sent as strings because a JavaScript number cannot hold every Long exactly.
+        return JSONObject()
+            .put(KEY_STATUS, if (liveGiftInfo == null) STATUS_BAD_PARAMS else STATUS_OK)
+            .put("receiverUid", receiverUid.toString())
+            .put("goodsId", goodsId.toString())
+            .put("tabId", tabId)
+            .put("fromType", fromType)
     }
 
     @JavascriptInterface
@@ -100,6 +135,20 @@
         val webView = webViewRef.get()
         webView?.post {
             postShowLiveGiftPanel(paramJson)
+        }
+    }
+
+    /**
+     * Same as showLiveGiftPanel, but afterwards calls the global page function named by callback
+     * with an object whose status is "ok", "badParams" (defaults were used) or "error". Unless
+     * the status is "error", the object also holds the receiverUid, goodsId, tabId and fromType
+     * that were requested. "ok" means the gift service accepted the call without an exception.
+     */
+    @JavascriptInterface
+    open fun showLiveGiftPanelWithCallback(paramJson: String?, callback: String?) {
+        val webView = webViewRef.get()
+        webView?.post {
+            postShowLiveGiftPanel(paramJson, callback)
         }
     }
 
@@ -118,5 +167,16 @@
          */
         @Keep
         const val NAME = "giftJsInterface"
+
+        // Pages read these strings, so they are part of the bridge's contract.
+        private const val KEY_STATUS = "status"
+        private const val STATUS_OK = "ok"
+        private const val STATUS_BAD_PARAMS = "badParams"
+        private const val STATUS_ERROR = "error"
+
+        /**
+         * A callback must be the plain name of a global function, without dots or brackets.
+         */
+        private val CALLBACK_PATTERN = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
     }
 }
